The new-brand ranking list always shows every shop, so a user who wants to revisit only the shops they have bookmarked must scan the whole ranking for them. Let the screen switch the list between all shops and bookmarked shops only, and let it read which of the two is active. The narrowed list and its item count must follow bookmark changes while it is showing, whether they come from a click or from elsewhere in the app. Switching back must bring back every shop with current flags and counts. The default stays all shops.

Today `mutableItemList` is both the full set of rows and the list the screen shows. `itemList` exposes it unchanged, and `itemCount` is mapped from it. Both update helpers read `mutableItemList.value`, replace the matching rows and write the result back to the same place. That works as long as everything held is also shown, but it leaves no room for a list that is deliberately shorter than the ranking.

The obvious shortcut would be to filter `mutableItemList.value` when the user asks for bookmarked shops only. That loses the hidden rows for good, because nothing else holds them with their current state. It also breaks updates: a hidden shop that gets bookmarked elsewhere would find no matching row in `updateBookmarkState`, so nothing would be published and the shop would never appear. The full rows therefore need a home of their own, which I call `allItems`. The LiveData then carries only what should be shown.

I considered building `itemList` as a mediator over the rows and the filter state. The trouble is that a mediator computes its value only while it is observed, whereas `itemList.value` can be read immediately today. `NewBrandListDialogFragment` uses this view model, and I would rather not make it depend on when it starts observing. Keeping `mutableItemList` as the published list and adding one `publishItems` function preserves that direct read. It also lets me leave the row construction alone, since `allItems` can start from the list `mutableItemList` already holds.

The filter state becomes a small LiveData, `isBookmarkedOnly`, which starts as false. Exposing it lets a toggle on the screen render its state without tracking a second copy. `setBookmarkedOnly` returns early when the requested value is already active, so repeating the same choice does not emit an identical list. Otherwise it stores the value and calls `publishItems`. The filter keeps only `ShopUIModel` rows whose flag is true, so any other item kind is left out of the narrowed list, because such a row has no bookmark to match.

Take three shops: "a" bookmarked, "b" not bookmarked and "c" bookmarked. Under the present code `itemList` holds a, b and c, `itemCount` gives 3, and there is no way to ask for anything else. With the filter on, `itemList` holds a and c, and `itemCount` gives 2. If "b" is then saved from another screen, `updateBookmarkState` finds it in `allItems`, sets its flag and publishes a, b and c, with "b" back in its ranking order. Turning the filter off publishes `allItems` itself.

Clicks need some thought, because `onShopClick` flips the flag before the service answers. If the user removes the bookmark on "a" while the filter is on, "a" leaves the list at once and only "c" remains. A failed result sets the flag back to true, and "a" reappears in its old place, since the order comes from `allItems`. I could instead hold the row on screen until the service confirms, but that would give the narrowed list a different rule from the early flip the code already applies. The comment in `onShopClick` should mention the disappearing row, because it currently says only that the row shows false.

`updateRanking` needs the same switch to `allItems`. Suppose "b" is hidden and its bookmark count changes to 120. Patching only the shown rows would drop that change, and "b" would come back later with an old count. With the full rows patched, the new count is there when the filter is turned off. The cost is that a count change for a hidden shop publishes a list with the same contents as before. That is harmless, and it keeps the existing rule that a match always publishes.

Rows keep the `itemPosition` they were given, even in the narrowed list, because filtering does not copy them. I think that is right: the fragment sends a shop position along with each click, and a position in the ranking probably means more there than a position in a temporary view. It does mean that nobody should use `itemPosition` as an index into the narrowed list.

For callers that never touch the new function, the outcome stays as it is. With the filter off, `publishItems` assigns the complete patched list, which is what both helpers assign today. The null handling around `mutableItemList.value` also goes away, because `allItems` is never null, and an unmatched shop id still publishes nothing. The comments on `itemList`, `itemCount` and `updateBookmarkState` have to change along with this.

Tests should pin down the default list, the narrowed list with its count, and an empty list with count 0 when nothing is bookmarked. They should also save a hidden shop and check that it appears in order, then change the count of a hidden shop and check the value after switching back. Finally, a failed removal while the filter is on should bring the row back to its old place.

@@ -4,7 +4,8 @@
  * click flips the row's flag at once, then asks BookmarkService to add or remove the shop. The
  * service callback either puts the old flag back on failure or logs the click on success. Saved,
  * unsaved and count-changed events from EventHub patch matching rows through the same two update
- * helpers, whose subscriptions init ties to the view model's lifetime with addDisposable.
+ * helpers, whose subscriptions init ties to the view model's lifetime with addDisposable. The
+ * published list can be narrowed to bookmarked shops; the full list is kept and patched underneath.
  */
 package com.dordedor.zigzag.presentation.ui.shops.ranking.new_brand
 
@@ -90,14 +91,26 @@
         }
     )
     /**
-     * Read-only view of the same LiveData, so only the update helpers below can publish a new
-     * list.
+     * Every row with its current flag and count, including rows the bookmarked-only filter hides.
+     * The update helpers patch this list, and publishItems derives the shown one from it.
+     */
+    private var allItems: List<ShopRankingItemModel> = mutableItemList.value.orEmpty()
+
+    private val mutableIsBookmarkedOnly: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while itemList is narrowed to bookmarked shops; starts as false.
+     */
+    val isBookmarkedOnly: LiveData<Boolean>
+        get() = mutableIsBookmarkedOnly
+    /**
+     * Read-only view of mutableItemList, so only the update helpers and setBookmarkedOnly below
+     * can publish a new list.
      */
     val itemList: LiveData<List<ShopRankingItemModel>>
         get() = mutableItemList
     /**
-     * Recomputed from the list on every emission while observed; a list built from 20 rankings
-     * yields 20.
+     * Recomputed from the shown list on every emission while observed; a list built from 20
+     * rankings yields 20, or fewer while only bookmarked shops are shown.
      */
     val itemCount: LiveData<Int> = itemList.map { list -> countItems(list) }
 
@@ -147,13 +160,13 @@
 
     /**
      * Rebuilds the list and replaces every ShopUIModel whose shop id matches; other rows and other
-     * item kinds pass through as they are. If the LiveData holds no list, or no row matches,
-     * nothing is published, so observers see no change for shops outside this list. A match always
-     * publishes, even when the flag already had that value.
+     * item kinds pass through as they are. Rows hidden by the bookmarked-only filter are patched
+     * too. If no row matches, nothing is published, so observers see no change for shops outside
+     * this list. A match always publishes, even when the flag already had that value.
      */
     private fun updateBookmarkState(shopId: String, isBookmarked: Boolean) {
         var hasShopUpdate = false
-        val newList = mutableItemList.value?.map {
+        val newList = allItems.map {
             if (it is ShopRankingItemModel.ShopUIModel && it.data.shopId == shopId) {
                 hasShopUpdate = true
                 return@map it.copy(isBookmarked = isBookmarked)
@@ -161,7 +174,8 @@
             it
         }
         if (hasShopUpdate) {
-            mutableItemList.value = newList
+            allItems = newList
+            publishItems()
         }
     }
 
@@ -172,7 +186,7 @@
      */
     private fun updateRanking(shopId: String, rankingValue: Int) {
         var hasShopUpdate = false
-        val newList = mutableItemList.value?.map {
+        val newList = allItems.map {
             if (it is ShopRankingItemModel.ShopUIModel && it.data.shopId == shopId) {
                 hasShopUpdate = true
                 return@map it.copy(
@@ -182,8 +196,31 @@
             it
         }
         if (hasShopUpdate) {
-            mutableItemList.value = newList
-        }
+            allItems = newList
+            publishItems()
+        }
+    }
+
+    /**
+     * Publishes all rows, or only the bookmarked shops while isBookmarkedOnly is true. Rows keep
+     * their ranking order and their original itemPosition either way.
+     */
+    private fun publishItems() {
+        mutableItemList.value = if (mutableIsBookmarkedOnly.value == true) {
+            allItems.filter { it is ShopRankingItemModel.ShopUIModel && it.isBookmarked == true }
+        } else {
+            allItems
+        }
+    }
+
+    /**
+     * Switches itemList between all shops and bookmarked shops only. Asking for the mode that is
+     * already active publishes nothing.
+     */
+    fun setBookmarkedOnly(enabled: Boolean) {
+        if (mutableIsBookmarkedOnly.value == enabled) return
+        mutableIsBookmarkedOnly.value = enabled
+        publishItems()
     }
 
     fun onShopClick(
@@ -194,6 +231,8 @@
     ) {
         // The flag is flipped before the service answers. With isBookmarked true the row shows
         // false at once, removeShopWithCallback runs, and a failed result sets it back to true.
+        // While only bookmarked shops are shown, the row leaves the list at once instead, and a
+        // failed result brings it back in its old place.
         updateBookmarkState(shopId = shopIdentifiable.shopId, isBookmarked = !isBookmarked)
         if (isBookmarked) {
             bookmarkService.removeShopWithCallback(
